A user who declines the rating prompt once and picks the feedback button the next time it appears is put back on the 30-day wait, as if they had never answered. They are therefore asked a third time. The second answer should push the prompt back by the long interval whichever of the two buttons was used each time, so that people who already answered twice are left alone.

The rule the dialog is meant to follow is stated at the top of the class: declining or giving feedback delays the next showing by 30 days the first time and by SHOW_NEVER days after that. putOnClickCount does not quite do this. It reads the counter stored under the key it is given, adds one, and picks 30 days whenever that single counter has reached 1. Since refuse and tucao each have their own counter, each button gets its own "first time".

Take a user with both counters at 0 who refuses at the first showing. REFUSE_COUNT becomes 1 and the interval is 30. At the next showing they choose tucao: TUCAO_COUNT goes from 0 to 1, clickCount is 1, and the interval is 30 again, so a third prompt becomes possible. Had they refused twice, clickCount would be 2 and the interval SHOW_NEVER. The two users have been equally patient, and only the choice of button separates them.

I want the decision to rest on how many answers came before this one, through either button. The sum of REFUSE_COUNT and TUCAO_COUNT, read before the current click is stored, gives exactly that. If it is 0, this is the first answer and the 30 days stand; anything above 0 takes the other branch. In the example the refusal still sees 0 and gets 30, while the later tucao sees 1 and gets SHOW_NEVER. Two refusals also see 0 and then 1, so that path ends where it does today. Reading the sum before the put also means the current click can never be counted as an earlier one.

The obvious alternative is one shared counter under a new key. That would start at zero for everyone who has already answered, and they would be granted another 30-day round unless the old values were carried over. The two existing counters already hold what is needed, so I keep them, with the same keys and the same increments, and only change what the interval is derived from. The method's name and parameter stay too. Devices that hold one click of each kind with a 30-day interval keep that interval until the next answer, which then sees a sum of 2 and sets SHOW_NEVER; I do not think rewriting the stored interval for them is worth extra code.

The comment on the method describes the independent counters as the rule for the interval, so it has to change along with the logic, and the class comment should say plainly that the two kinds of answer count together. A test should start from an empty store and check the interval after refuse then tucao, and after tucao then refuse, expecting 30 and then SHOW_NEVER in both orders. The same-button sequences belong beside them, along with a check that each counter still rises by one only for its own button.

@@ -2,9 +2,9 @@
  * Decides when to ask the user to rate the app, and records the answer in an ACache store.
  * putAppStartCount adds one to a start counter. showDialog shows the dialog only once enough
  * starts are counted and more whole days have passed since the last showing than the stored
- * interval allows. The three buttons set that interval: declining or giving feedback pushes the
- * next showing back 30 days the first time and SHOW_NEVER days after that, and rating sets
- * SHOW_NEVER at once.
+ * interval allows. The three buttons set that interval: the first time the user declines or gives
+ * feedback, the next showing moves back 30 days, and any later answer of either kind moves it back
+ * SHOW_NEVER days. Rating sets SHOW_NEVER at once.
  */
 package com.sollera.android.activity.order;
 
@@ -97,17 +97,22 @@
     }
 
     /**
-     * refuse and tucao keep separate counters, so each button's first click sets 30 days on its
-     * own: one refuse and a later tucao each give 30, and only a second refuse gives SHOW_NEVER.
+     * refuse and tucao keep separate counters, but the interval depends on both together: the
+     * first answer sets 30 days, and every later one sets SHOW_NEVER, whichever of the two
+     * buttons it comes from. One refuse and a later tucao therefore give 30, then SHOW_NEVER.
      */
     public void putOnClickCount(String key) {
         ACache aCache = ACache.get(ApplicationReocar_.getInstance());
+
+        // Read before this click is stored, so that it does not count as an earlier answer.
+        int earlierAnswers = aCache.getAsInteger(REFUSE_COUNT)
+                + aCache.getAsInteger(TUCAO_COUNT);
 
         int clickCount = aCache.getAsInteger(key) + 1;
 
         aCache.put(key, clickCount);
 
-        if (clickCount == 1) {
+        if (earlierAnswers == 0) {
             // 第一次 30 天再出现
             putInterval(30);
         } else {
